The open-with test covers one case only: a single photo, alone in its folder, handed over as a media store content uri. Two common situations are left unchecked. Some apps hand over a plain file uri instead of a store row. And a photo usually has neighbours in its folder. In that case the viewer must open on the photo that was handed over, not on whichever image the folder lists first. A regression in either would pass today. The test should cover both cases, check the image actually on screen in each, and avoid repeating the same intent plumbing in every case.

Today the one test builds an ACTION_VIEW intent, sets the data and type, and aims it at WelcomeActivity. It starts home through ProgramHost.startHome and takes the next started activity. It checks that this activity is GalleryActivity and that GalleryNav.callback's item list starts with the handed file. It then builds the gallery, settles, and compares the centre pixel using the OR-with-0x0f0f0f tolerance. Every part of this is written inline in the test method, and the only input ever used is storeUri of a lone Download/photo.jpg.

That leaves two gaps. The first is the uri form. storeUri always produces a content uri under EXTERNAL_CONTENT_URI, so the file-uri path through the program's open-with handling is never exercised. The second gap matters more. With only one image on storage, "the list starts with the handed file" and "the viewer shows the handed file" are hard to tell apart. The pixel check would pass even if the viewer always opened at index 0 of some folder listing, because there is only one thing to show. When a second photo sits beside the first, only a check on the current page tells a correct viewer from one that lands on the wrong neighbour.

Adding two more test methods that copy the existing body would triple the intent plumbing. So I want to pull the shared steps into small static helpers, in the same style as storeUri and shownColor. The first helper builds the view intent from a uri and a type, runs it through startHome, and asserts that the started intent names GalleryActivity. It returns that intent. The second builds the GalleryActivity from it and calls ProgramHost.settle.

I am keeping these as two helpers rather than one that returns the gallery directly. The existing test reads GalleryNav.callback's items before the gallery activity is built. Moving that check after setup could change what it observes, so the split keeps the original order intact.

Two more helpers sit next to shownColor. One returns the absolute path of the item at the pager's current index. It reads GalleryNav.callback.getItems() at gallery.getController2().binding.viewPager.getCurrentItem(), the same pager shownColor already uses. The other wraps the colour assertion with the 0x0f0f0f tolerance. The long comment explaining that tolerance moves onto that helper, so the reasoning stays next to the only place that does the OR-ing in this file.

shownColor itself stays exactly as it is. Another test calls it and ORs the result with 0x0f0f0f on its own, so its return value must not change. storeUri is used by another test too, and it is untouched.

The existing test keeps every check it has: the component class name, get(0) of the item list, and the pixel colour. It also gains a check that the current page's path is the handed file. With a single item, the current index has to be 0, so this only sharpens the test. This also lets me read the test name, "opens the viewer on it", literally.

The file-uri case mirrors the first test. It uses Download/scan.jpg coloured 0xffff0000 and hands over Uri.fromFile(photo) with type image/jpeg. It expects the same result as the content-uri case: the list starts with that path, the current page is that path, and the centre pixel is red within tolerance. I use the Download folder again because the existing test already relies on ProgramHost.photo writing there.

The neighbour case writes Download/first.jpg as 0xffff0000 and Download/second.jpg as 0xff00ff00. It hands over storeUri of second. Here I deliberately do not assert get(0). If the program lists the whole folder, the handed file may well sit at index 1, and what matters is that the pager is positioned on it. So the test asserts that the current page's path equals second's path, and that the shown colour is green.

Take the values. Green ORed with the tolerance mask gives 0xff0fff0f. Had the viewer opened on first instead, the pixel would be about 0xffff0000, which ORs to 0xffff0f0f. The high nibbles of red and green differ, so the assertion fails as it should. A small JPEG drift, such as a decoded 0xff02fd01, ORs to 0xff0fff0f and still passes. In the existing test, 0xff0000ff and a decoded 0xff0102fa both become 0xff0f0fff, unchanged from today's behaviour.

Some edge cases remain. If the pager has no child at the current offset, shownColor still throws, as it does today, and the test fails loudly rather than passing. If the store query for second finds no row, storeUri fails inside getLong, which is also existing behaviour. It is probably safe that ProgramHost.photo registers each file in the media store, since the current test already depends on that for storeUri. Finally, the header comment describes what the test covers, so it needs a line saying that it now covers both uri forms and an image with neighbours.

@@ -1,6 +1,8 @@
 /*
  * Hands the program an image by ACTION_VIEW the way another app would, and checks that the viewer
- * opens on it and shows its pixels. storeUri turns the test file into its media store content uri.
+ * opens on it and shows its pixels, whether the image comes as a media store content uri or as a
+ * plain file uri, and whether it is alone in its folder or has neighbours. storeUri turns the test
+ * file into its media store content uri.
  * The intent, aimed at WelcomeActivity, goes through ProgramHost.startHome, and shownColor reads
  * the centre pixel of the viewer's current page. Native graphics mode gives the bitmaps real pixel
  * data to read.
@@ -56,27 +58,65 @@
         }
     }
 
+    /**
+     * Hands uri with the given type to WelcomeActivity by ACTION_VIEW, the way an open-with request
+     * from another app arrives, and returns the intent that home then starts, after checking that
+     * it is aimed at the viewer.
+     */
+    static Intent viewIntent(Context context, Uri uri, String type) {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
+                .setClass(context, WelcomeActivity.class);
+        HomeActivity home = ProgramHost.startHome(view).get();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The viewer started by opened, once its pages have settled. */
+    static GalleryActivity viewer(Intent opened) {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
+        ProgramHost.settle();
+        return gallery;
+    }
+
     @Test
     public void viewIntentOfAnImageOpensTheViewerOnIt() throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "Download/photo.jpg");
         ProgramHost.photo(photo, 0xff0000ff);
         Context context = ApplicationProvider.getApplicationContext();
-        // Aimed at WelcomeActivity with the store uri and a JPEG type, the way an open-with
-        // request from another app arrives.
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(storeUri(context, photo), "image/jpeg")
-                .setClass(context, WelcomeActivity.class);
-        HomeActivity home = ProgramHost.startHome(view).get();
-
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = viewIntent(context, storeUri(context, photo), "image/jpeg");
         // The viewer's item list, held in GalleryNav.callback, starts with the handed file.
         assertEquals(photo.getPath(), GalleryNav.callback.getItems().get(0).getAbsolutePath());
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
-        ProgramHost.settle();
-        // OR-ing 0x0f0f0f into both sides ignores the low four bits of each colour channel, which
-        // absorbs small JPEG shifts: 0xff0000ff and a decoded 0xff0102fa both become 0xff0f0fff. A
-        // change in any channel's high four bits still fails.
-        assertEquals(0xff0000ff | 0x0f0f0f, shownColor(gallery) | 0x0f0f0f);
+        GalleryActivity gallery = viewer(opened);
+        assertEquals(photo.getPath(), currentPath(gallery));
+        assertShows(0xff0000ff, gallery);
+    }
+
+    @Test
+    public void viewIntentWithAFileUriOpensTheViewerOnIt() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "Download/scan.jpg");
+        ProgramHost.photo(photo, 0xffff0000);
+        Context context = ApplicationProvider.getApplicationContext();
+        // Some apps hand over the path itself rather than a media store row.
+        Intent opened = viewIntent(context, Uri.fromFile(photo), "image/jpeg");
+        assertEquals(photo.getPath(), GalleryNav.callback.getItems().get(0).getAbsolutePath());
+        GalleryActivity gallery = viewer(opened);
+        assertEquals(photo.getPath(), currentPath(gallery));
+        assertShows(0xffff0000, gallery);
+    }
+
+    @Test
+    public void viewIntentOfAnImageBesideOthersOpensTheViewerOnThatImage() throws Exception {
+        File first = new File(Environment.getExternalStorageDirectory(), "Download/first.jpg");
+        File second = new File(Environment.getExternalStorageDirectory(), "Download/second.jpg");
+        ProgramHost.photo(first, 0xffff0000);
+        ProgramHost.photo(second, 0xff00ff00);
+        Context context = ApplicationProvider.getApplicationContext();
+        // With a neighbour in the same folder, the page shown must still be the handed image, not
+        // whichever one the folder lists first.
+        GalleryActivity gallery = viewer(viewIntent(context, storeUri(context, second), "image/jpeg"));
+        assertEquals(second.getPath(), currentPath(gallery));
+        assertShows(0xff00ff00, gallery);
     }
 
     /** The colour in the middle of the picture on the viewer's current page. */
@@ -95,4 +135,20 @@
         // The centre pixel, for example (50, 50) in a 100 × 100 bitmap.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** The path of the item on the viewer's current page. */
+    static String currentPath(GalleryActivity gallery) {
+        return GalleryNav.callback.getItems().get(gallery.getController2().binding.viewPager.getCurrentItem())
+                .getAbsolutePath();
+    }
+
+    /**
+     * Checks that the viewer's current page shows color. OR-ing 0x0f0f0f into both sides ignores
+     * the low four bits of each colour channel, which absorbs small JPEG shifts: 0xff0000ff and a
+     * decoded 0xff0102fa both become 0xff0f0fff. A change in any channel's high four bits still
+     * fails.
+     */
+    static void assertShows(int color, GalleryActivity gallery) {
+        assertEquals(color | 0x0f0f0f, shownColor(gallery) | 0x0f0f0f);
+    }
 }
